LineChartView draws each score only as a dot, so a reader has to guess the value from axis labels that are 5 or 10 apart. On a result screen, the exact score matters. Let a screen opt in, through a `showScoreOnTap` property that is off by default, to showing the exact score beside the dot when the user taps that item's column. Tapping the column again, or tapping outside all columns, hides it, and so does new data. The score must stay inside the chart's sides. Charts too long to have dots do not react.

The chart places a dot for each item and joins the dots with segments, but it never writes the score itself near a dot. The only numbers a reader can compare against are the axis labels, and the comment on `mSpaceNum` says that their step is 5, or 10 when the range exceeds 60. So the view knows the exact value in `mDataList[i].score` and uses it only to derive the axis range and compute a height.

A concrete case shows the loss. With top label 90, step 5 and a score of 85.5, the present expression gives (90 - 85.5) / 5 + 1 = 1.9, so the dot sits at 1.9 times `verticalSpace`, just above the row for 85. A reader would probably say 85 or 86. With the option on, the dot stays at 1.9 rows, and a tap on its column writes "85.5" beside it.

I could print every score permanently next to its dot. That needs no touch handling, but with up to seven items the texts would probably run into the segments and, where neighbouring scores are close, into each other. Showing one score on request keeps the chart as clean as it is today.

The option has to be off by default. The exam result analysis layout binding holds a LineChartView, and that screen must keep its present look and touch behaviour until someone switches the option on. I make `showScoreOnTap` a plain Kotlin property, because a custom XML attribute would need a resource file as well. Its setter clears the selection and calls `invalidate()`, so turning the option off at runtime removes a visible bubble. Setting the value it already has does nothing.

For the touch side I use `GestureDetector` rather than tracking the down position by hand, because it already separates a tap from a drag or a long press. One detail matters: `SimpleOnGestureListener` also implements the double-tap interface, so the detector would treat a quick second tap as part of a double tap and would not call `onSingleTapUp` for it. That would swallow fast taps on neighbouring columns, so I set the double-tap listener to null.

`onTouchEvent` calls `super.onTouchEvent` first in every case and returns that result directly when the option is off. When the option is on, the detector also sees the event, and the view reports it as handled if either of them handled it. A click or long-click listener that a screen has set therefore keeps working through the normal `View` path, and I do not have to call `performClick` myself.

`onDown` returns true only when the chart has dots. That is needed because a view that is not clickable would otherwise never receive the matching up event. The consequence is that, with the option on, a tap on a chart with dots no longer falls through to a parent. For an empty chart, or one with more items than get dots, the view claims nothing new.

The hit test uses only the horizontal position. The dots are drawn at `horizontalSpace * (i + 1)`, so dividing the touch position by the same spacing, rounding, and subtracting 1 gives the nearest column. The whole height of the column counts, which is far easier to hit than a dot whose diameter is `dp2px(6f)`. With a width of 800 and three items the spacing is 200 and the dots are at 200, 400 and 600. A tap at 430 gives 2.15, which rounds to 2, so index 1 is selected.

The outer margins need a rule. In the same chart a tap at 90 gives 0.45, which rounds to 0 and so to index -1, while a tap at 720 gives 3.6, which rounds to 4 and so to index 3, outside the list. I treat both as no column, so such a tap hides whatever is showing. Clamping to the nearest item would make the left margin select the first item, which would be surprising when someone touches the axis labels.

The limit of seven is now needed in two places: the drawing condition and the check for whether a tap can mean anything. I give it the name `maxPointNum`, next to `minLineNum`, so the two cannot drift apart. The condition keeps its meaning, so eight items still get no dots, and a tap there must not produce a bubble floating without a dot.

The height formula appears twice in the loop today, once for the current dot and once for the end of its segment. The bubble would be a third copy, so I move the formula into `scoreToY` and use it for all three. The arithmetic is the same expression in the same order, so the polyline does not move. The comment that works through the score 80 goes with the formula.

The bubble goes above the dot with a gap of `dp2px(6f)`, which clears the radius of the round point. If its top would be negative, it goes below the dot instead. For instance, at a density where one dp is one pixel, a dot at height 20 with a bubble 24 high would start at -10, so it starts at 26. Horizontally I limit the left edge to the view's width minus the bubble's width and then to zero, in that order. I avoid `coerceIn` because it throws when the upper bound is below the lower one, which happens if the view is narrower than the bubble. The bubble is drawn after the loop, so no segment crosses it.

Stale selection is the remaining risk. `setDataList` stores the caller's own list, so I reset the selected index at that point, because the old index would mark an unrelated item in the new data. Since the list is mutable and shared, a caller could also shorten it later, so the drawing helper looks the item up with `getOrNull` and returns when it is gone. An empty list still returns early from `setDataList` and leaves both the old data and the selection, which is consistent. The text drops a useless fraction, so 72.0 shows as "72" while 85.5 stays "85.5".

A test should pin down that with the default setting a tap is handled as before and draws no bubble. With the option on, it should check the 800-wide example: 430 selects the second item, a second tap there clears it, and taps at 90 and 720 leave nothing selected. It should also cover a new list clearing the selection, eight items not reacting, two quick taps on different columns both registering, and a first or last column in a narrow view keeping its bubble within the sides.

@@ -3,8 +3,8 @@
  * the bottom, score labels down the left with dashed guide lines, and the scores as dots joined by
  * segments. setDataList derives the axis range and step and fills mVerticalList but does not
  * invalidate itself. onDraw reads that list and mDataList, drawing bottom labels, left labels,
- * guide lines and the polyline in that order with one shared Paint. Positions scale with the
- * view's width and height.
+ * guide lines, the polyline and, when showScoreOnTap is on, the tapped item's score bubble, in
+ * that order with one shared Paint. Positions scale with the view's width and height.
  */
 package com.gardetec.exam.weight.view
 
@@ -15,11 +15,15 @@
 import android.graphics.Paint
 import android.graphics.PathEffect
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.gardetec.exam.data.bean.exam.SevenPaper
 import com.gardetec.exam.utils.dp2px
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class LineChartView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,6 +40,47 @@
     private var minScore = 0
     private val minLineNum = 5
     /**
+     * Largest number of items that still get dots and segments, and so can be tapped.
+     */
+    private val maxPointNum = 7
+
+    /**
+     * Index in mDataList of the item whose score bubble is showing, or -1 when there is none.
+     */
+    private var mSelectedIndex = -1
+    private val mBubbleRect = RectF()
+
+    /**
+     * When true, tapping an item's column shows its exact score next to the dot; tapping the
+     * column again, or outside all columns, hides it. Off by default.
+     */
+    var showScoreOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mSelectedIndex = -1
+            invalidate()
+        }
+
+    private val mGestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Without claiming the down event the view would never see the end of the tap.
+                override fun onDown(e: MotionEvent): Boolean = hasPoints()
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val index = columnAt(e.x)
+                    mSelectedIndex = if (index == mSelectedIndex) -1 else index
+                    invalidate()
+                    return true
+                }
+            }
+    ).apply {
+        // Otherwise a quick second tap would count as a double tap and be ignored.
+        setOnDoubleTapListener(null)
+    }
+
+    /**
      * Score step between axis labels; reset to 5 on each setDataList and raised to 10 when the
      * range exceeds 60.
      */
@@ -48,6 +93,8 @@
     fun setDataList(list: MutableList<SevenPaper>) {
         if (list.size == 0) return
         mDataList = list
+        // The old index would point at an unrelated item of the new list.
+        mSelectedIndex = -1
         mSpaceNum = 5
 
         maxScore = mDataList[0].score.toInt()
@@ -86,6 +133,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         effect = DashPathEffect(floatArrayOf(8f, 4f), 0f)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Click listeners set on the view keep working through super.
+        val handled = super.onTouchEvent(event)
+        if (!showScoreOnTap) return handled
+        return mGestureDetector.onTouchEvent(event) || handled
+    }
+
+    private fun hasPoints(): Boolean = mDataList.size in 1..maxPointNum
+
+    /**
+     * Index of the item whose column is nearest to x, or -1 when x is more than half a column
+     * away from every item or no dots are drawn.
+     */
+    private fun columnAt(x: Float): Int {
+        if (!hasPoints()) return -1
+        // Must match the column spacing used in onDraw.
+        val horizontalSpace = width.toFloat().div(mDataList.size.plus(1))
+        val index = (x / horizontalSpace).roundToInt() - 1
+        return if (index in mDataList.indices) index else -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -188,22 +256,18 @@
         paint.color = Color.parseColor("#0f8fff")
         // Dots and segments are only drawn for at most seven items; longer lists get labels and
         // guides only.
-        if (mDataList.size <= 7) {
+        if (mDataList.size <= maxPointNum) {
             for (i in mDataList.indices) {
                 //绘制拐点
                 val x = horizontalSpace * (i + 1)
-                // Row of a score: with top label 90, step 5 and score 80, (90 - 80) / 5 + 1 = 3,
-                // the row where label 80 sits.
-                val contentY =
-                        ((mVerticalList[0].toFloat() - mDataList[i].score.toFloat()) / mSpaceNum + 1) * verticalSpace
+                val contentY = scoreToY(mDataList[i].score.toFloat(), verticalSpace)
                 paint.strokeWidth = dp2px(6f)
                 paint.strokeCap = Paint.Cap.ROUND
                 canvas.drawPoint(x, contentY, paint)
                 paint.strokeCap = Paint.Cap.BUTT
                 //绘制到下一个拐点的折线段
                 if (i < mDataList.size - 1) {
-                    val contentY2 =
-                            ((mVerticalList[0].toFloat() - mDataList[i + 1].score.toFloat()) / mSpaceNum + 1) * verticalSpace
+                    val contentY2 = scoreToY(mDataList[i + 1].score.toFloat(), verticalSpace)
                     paint.strokeWidth = dp2px(1f)
                     canvas.drawLine(
                             x,
@@ -214,6 +278,53 @@
                     )
                 }
             }
-        }
+            //绘制选中拐点的分数
+            drawSelectedScore(canvas, horizontalSpace, verticalSpace)
+        }
+    }
+
+    /**
+     * Height of a score: with top label 90, step 5 and score 80, the row is (90 - 80) / 5 + 1 = 3,
+     * the row where label 80 sits.
+     */
+    private fun scoreToY(score: Float, verticalSpace: Float): Float =
+            ((mVerticalList[0].toFloat() - score) / mSpaceNum + 1) * verticalSpace
+
+    /**
+     * Draws the tapped item's exact score in a bubble above its dot, or below the dot when there
+     * is no room above. The bubble is shifted sideways where needed to stay inside the view.
+     */
+    private fun drawSelectedScore(canvas: Canvas, horizontalSpace: Float, verticalSpace: Float) {
+        // The list is shared with the caller, who may have shortened it since the tap.
+        val item = mDataList.getOrNull(mSelectedIndex) ?: return
+        val score = item.score.toFloat()
+        // Whole scores are shown without a fraction, like the axis labels.
+        val label = if (score % 1f == 0f) score.toInt().toString() else score.toString()
+
+        paint.textSize = dp2px(12f)
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        paint.getFontMetrics(mVerticalFontMetrics)
+        val bubbleWidth = paint.measureText(label) + dp2px(6f) * 2
+        val bubbleHeight = mVerticalFontMetrics.descent - mVerticalFontMetrics.ascent + dp2px(3f) * 2
+
+        val x = horizontalSpace * (mSelectedIndex + 1)
+        val contentY = scoreToY(score, verticalSpace)
+        val left = (x - bubbleWidth / 2).coerceAtMost(width - bubbleWidth).coerceAtLeast(0f)
+        var top = contentY - dp2px(6f) - bubbleHeight
+        if (top < 0f) {
+            top = contentY + dp2px(6f)
+        }
+        mBubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+
+        paint.color = Color.parseColor("#0f8fff")
+        canvas.drawRoundRect(mBubbleRect, dp2px(4f), dp2px(4f), paint)
+        paint.color = Color.WHITE
+        canvas.drawText(
+                label,
+                mBubbleRect.centerX(),
+                mBubbleRect.centerY() - (mVerticalFontMetrics.ascent + mVerticalFontMetrics.descent) / 2,
+                paint
+        )
     }
 }
